The publish screen forgets part of the draft when the system destroys and recreates it, for instance on rotation or when memory is reclaimed while the photo chooser is in front. All photos picked so far vanish from the grid, and photos picked afterwards start a new list instead of joining the earlier ones. The anonymous and sync options also lose their lock, so the one that should be greyed out can be tapped again. A recreated screen should show the same photos in the same order, with the same choice and lock, so nobody publishes an incomplete topic unawares.

The paths of the picked photos live only in selectedPhotos, a plain field initialised to an empty ArrayList. Nothing in onCreate looks at savedInstanceState for them. Right after setting up the three columns and three rows it calls refreshPhotoGrid(null), which by its own comment draws a grid holding only the add-photo cell. That is right for a first launch and wrong for every later creation of the same screen, because the new instance has a fresh empty list and draws accordingly.

This is easy to hit here, because the screen sends the user to another activity to choose pictures. While the chooser is in front, this screen is in the background and the system may destroy it. When the result comes back, onActivityResult appends the new paths to selectedPhotos, but by then that is the recreated instance's empty list. The comment there says new picks are appended to earlier ones, and after a recreation that is simply not true.

Take four photos a, b, c and d, followed by a rotation. Under the present lines the grid comes back with one add-photo cell at row 0, column 0, and since the add cell asks for 9 minus the list size, it offers 9 more. With the paths saved and put back, the grid shows the four photos at (0,0), (0,1), (0,2) and (1,0), the add cell sits at (1,1), and it offers 5.

Now the same four photos, with the chooser opened again and the screen destroyed behind it. The user picks e and f. Today the list ends up as e, f and the grid has two photos and an add cell. With the list restored in onCreate, the result is a, b, c, d, e, f, the add cell lands at (2,0), and 3 more can be chosen. The limit of nine still holds, because the chooser was opened with a maximum worked out from the same four photos.

The second loss concerns the two options. updateCheckStates keeps them exclusive partly by disabling the box, label and container of the other option. Ticks are something a compound button probably restores for itself, but enabled flags are not part of a view's saved state. So after a recreation anonymous can be ticked while the sync row is live again. Tapping it would then turn anonymous off, which is exactly the switch the lock is there to prevent.

I want to store the draft in onSaveInstanceState: the photo paths as a string list and the two ticks as booleans. The paths are short strings and there are at most nine of them, so the bundle stays small. Holding the list in a static field would survive a rotation but not the death of the process, and it would leak one draft into the next topic. Keeping the activity alive across rotations through the manifest would leave the background case just as broken.

For the options I save both ticks explicitly instead of reading them back from the boxes after the framework has restored them. The boxes come from a widget library, and I do not want the lock to depend on how it saves itself. If the framework restores the ticks as well, it sets the same values a second time, which does no harm.

Restoring belongs in onCreate, not in a separate restore callback. The grid is drawn there anyway, so putting the paths back just before that call means one drawing instead of two. It also settles the order with respect to the chooser: onCreate always finishes before a pending activity result is delivered, so the earlier photos are in the list before new ones are appended.

The options are put back right after the click listeners are attached, by passing the saved ticks to updateCheckStates. That reuses the method that already knows which views to disable, so the lock rule stays in one place. Saved values of true and false lock sync, false and true lock anonymous, and false and false leave everything enabled. Because the call sits beside the listeners, it runs only where the user has a choice; a launch fixed to anonymous probably takes the other branch, and I leave that alone.

I also want refreshPhotoGrid to lose its nullable parameter. It currently accepts null, skips the loop and draws an empty grid, whatever selectedPhotos holds. That is how onCreate can show something that disagrees with the list. The only other argument it gets is selectedPhotos itself, so the method may as well read the field. An empty list gives the same single add cell that null gives now, and the loop body stays as it is, one level shallower. The Nullable import goes with the parameter.

Restoring copies the saved paths into the existing field with addAll instead of replacing the list. The new instance therefore has a list of its own, and appending to it cannot reach into the bundle or anything the old instance still holds. I guard the lookup against a missing entry, since a bundle saved by an earlier version of the app would not contain these keys; in that case the screen starts empty, as it does today, and getBoolean yields false for both options.

The message text I leave to the edit field, which probably restores what was typed through its own view state once onCreate is done. That deserves a quick check on a device, but I see no reason to store it twice. The other activities that start this screen, the group chooser and the topic list, build a plain Intent for it, and nothing they pass or receive changes.

Several comments need mending along the way. The one on selectedPhotos says the list only grows; that holds within one instance, but a recreated screen starts from the saved paths. The class summary should mention that the draft outlives a recreation, and the description of updateCheckStates should say that onCreate calls it too, because a reader would otherwise take clicks to be its only source.

A test should recreate the activity with four photos and check the order of the paths and a grid of five cells. It should deliver a chooser result to a recreated instance and expect the old paths first and the new ones after them. With nine photos the recreated grid must hold nine cells and no add cell. For the options, it should tick anonymous, recreate, and expect the sync box, label and container to be disabled; then the mirror case with sync ticked, and the case with neither ticked, where everything stays enabled. A first launch should still show a single add cell.

@@ -3,15 +3,15 @@
  * views and reads group_id, anonymous and content from the launching intent. It then either locks
  * the anonymous and sync checkboxes or sends their clicks through updateCheckStates, which keeps
  * the two options exclusive. Picked photos return in onActivityResult, are appended to
- * selectedPhotos and are redrawn by refreshPhotoGrid on a 3x3 GridLayout. The publish item checks
- * for content, then hands the photos to ImageUploader with a PublishTopicTask whose callback
- * finishes the screen on success.
+ * selectedPhotos and are redrawn by refreshPhotoGrid on a 3x3 GridLayout. The photos and both
+ * options are stored in onSaveInstanceState, and onCreate puts them back when the system recreates
+ * the screen. The publish item checks for content, then hands the photos to ImageUploader with a
+ * PublishTopicTask whose callback finishes the screen on success.
  */
 package com.valrobex.dodo.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -46,8 +46,15 @@
 
 public class PublishTopicActivity extends BaseActivity {
 	/**
-	 * Local file paths of the chosen photos, in pick order. The list only grows, and its size sets
-	 * how many more the add-photo cell asks for (9 minus size).
+	 * Keys under which onSaveInstanceState stores the draft and onCreate looks it up again.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+	private static final String STATE_SYNC = "state_sync";
+	/**
+	 * Local file paths of the chosen photos, in pick order. A recreated screen starts from the
+	 * saved paths; after that the list only grows. Its size sets how many more the add-photo cell
+	 * asks for (9 minus size).
 	 */
 	ArrayList<String> selectedPhotos = new ArrayList<>();
 	/**
@@ -96,8 +103,17 @@
 		// key_max.
 		photoContainer.setColumnCount(3);
 		photoContainer.setRowCount(3);
-		// Passing null draws a grid holding only the add-photo cell.
-		refreshPhotoGrid(null);
+		// A recreated screen gets back the photos picked before it was destroyed. This happens
+		// here because a pending chooser result is delivered only after onCreate and must find the
+		// earlier photos in the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (savedPhotos != null) {
+				selectedPhotos.addAll(savedPhotos);
+			}
+		}
+		// On a first launch the list is empty and the grid holds only the add-photo cell.
+		refreshPhotoGrid();
 		Intent intent = getIntent();
 		groupId = intent.getStringExtra("group_id");
 		isAnonymous = intent.getBooleanExtra("anonymous", false);
@@ -119,6 +135,13 @@
 			syncCheckBox.setOnClickListener(new PublishTopicActivity$3(this));
 			findViewById(R.id.is_anonymous_container).setOnClickListener(new PublishTopicActivity$4(this));
 			findViewById(R.id.is_sync_container).setOnClickListener(new PublishTopicActivity$5(this));
+			// Views do not save whether they are enabled, so the lock on the option that was not
+			// chosen has to be applied again on a recreated screen.
+			if (savedInstanceState != null) {
+				boolean wasAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+				boolean wasSync = savedInstanceState.getBoolean(STATE_SYNC);
+				updateCheckStates(wasAnonymous, wasSync);
+			}
 		}
 	}
 
@@ -199,13 +222,27 @@
 			if (photoItemList!=null && photoItemList.size()>0) {
 				new StringBuilder().append("selected size = ").append(photoItemList.size());
 				// New picks are appended to earlier ones, and the total is bounded by the key_max
-				// the chooser was given.
+				// the chooser was given. The earlier ones are present even if this screen was
+				// recreated behind the chooser, since onCreate has restored them by now.
 				for (PhotoItem item : photoItemList) {
 					selectedPhotos.add(item.path);
 				}
-				refreshPhotoGrid(selectedPhotos);
+				refreshPhotoGrid();
 			}
 		}
+	}
+
+	/**
+	 * Stores the parts of the draft that the screen itself keeps: the photo paths in pick order and
+	 * the two options. The option ticks are saved here as well, so that onCreate can restore the
+	 * lock between them without relying on what the boxes save for themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+		outState.putBoolean(STATE_ANONYMOUS, anonymousCheckBox.isChecked());
+		outState.putBoolean(STATE_SYNC, syncCheckBox.isChecked());
 	}
 
 	/**
@@ -213,7 +250,8 @@
 	 * are true. Anonymous on checks anonymous and disables the sync box, label and container. Sync
 	 * on unchecks anonymous and disables its box, label and container. Only the both-false case
 	 * re-enables everything; for example, unticking anonymous calls (false, false) and brings sync
-	 * back.
+	 * back. Besides the clicks, onCreate calls it with the saved choice when the screen is
+	 * recreated.
 	 */
 	synchronized final void updateCheckStates(boolean isAnonymousChecked, boolean isSyncChecked) {
 		View anonymousCb = findViewById(R.id.is_anonymous_container);
@@ -245,28 +283,26 @@
 	}
 
 	/**
-	 * Rebuilds the grid from scratch: it clears all children, resets the cursor and places one
-	 * cell per path in row-major order. It then adds an add-photo cell if fewer than nine cells
+	 * Rebuilds the grid from selectedPhotos: it clears all children, resets the cursor and places
+	 * one cell per path in row-major order. It then adds an add-photo cell if fewer than nine cells
 	 * are used. Example: 4 photos fill (0,0), (0,1), (0,2) and (1,0), and the add cell goes to
-	 * (1,1); with 9 photos no add cell appears.
-	 */
-	private void refreshPhotoGrid(@Nullable ArrayList<String> photos) {
+	 * (1,1); with 9 photos no add cell appears, and with none the add cell stands alone.
+	 */
+	private void refreshPhotoGrid() {
 		gridRow = 0;
 		gridColumn = 0;
 		photoContainer.removeAllViews();
 
-		if (photos != null) {
-			for (String photoPath : photos) {
-				LinearLayout linearLayout = new LinearLayout(this);
-				GridLayout.Spec specRow = GridLayout.spec(gridRow);
-				GridLayout.Spec specColumn = GridLayout.spec(gridColumn);
-				GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(specRow, specColumn);
-				photoContainer.addView(linearLayout, layoutParams);
-				View photoLayout = View.inflate(this, R.layout.item_layout_publish_info_photo, linearLayout);
-				ImageView photoView = (ImageView) photoLayout.findViewById(R.id.photo);
-				ImageLoader.getInstance().displayImage("file://" + photoPath, photoView);
-				advanceGridCell();
-			}
+		for (String photoPath : selectedPhotos) {
+			LinearLayout linearLayout = new LinearLayout(this);
+			GridLayout.Spec specRow = GridLayout.spec(gridRow);
+			GridLayout.Spec specColumn = GridLayout.spec(gridColumn);
+			GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(specRow, specColumn);
+			photoContainer.addView(linearLayout, layoutParams);
+			View photoLayout = View.inflate(this, R.layout.item_layout_publish_info_photo, linearLayout);
+			ImageView photoView = (ImageView) photoLayout.findViewById(R.id.photo);
+			ImageLoader.getInstance().displayImage("file://" + photoPath, photoView);
+			advanceGridCell();
 		}
 		new StringBuilder().append(this.gridRow).append("   ").append(this.gridColumn);
 		// trailing "add photo" cell while there is room left
